The bundle list component repeats the same walk over its child views in two methods, and its longer methods mix several jobs. The selection handler stores the choice, notifies the listener, walks the children and styles each one. The bind loop builds, configures, wires and attaches each view in one nested chain. This makes the selection look and the per-bundle setup harder to read and to change safely. Each of these jobs should live in one place. Selection, scaling, click handling, listener order and the public members must behave exactly as they do today.

Both `onBundleSelected` and `setClickable` walk the children of `itvBundlesContainer` with an index range and `getChildAt`. The two walks are identical, and only the body differs. In `onBundleSelected` the walk also surrounds a cast, an id comparison, a scale choice and an animation, so the styling of one view is buried inside the iteration over all of them. The method therefore has to be read to the end before it is clear that it stores, notifies and then restyles.

The loop in `bind` has a similar problem. It creates an `ItvBundleView` in an `apply` block and then passes it through `let` only to call `addView`. Inside that `apply`, `bind` means the child's method, although the enclosing method is also called `bind`. Nothing is wrong at runtime, but the reader has to resolve that name while following a chain of two scope functions.

I want one private property, `bundleViews`, that yields the container's children, and one function per job: `showSelection` styles a single view, and `createBundleView` builds and wires a single view. The public `bind` then reads as clear the container, then add a view per bundle. `onBundleSelected` reads as store, notify, restyle.

I make `bundleViews` a computed property and not a list filled during `bind`. A stored list would be a second record of what the container already holds, and the two could drift apart. There is also an initialization concern: `setClickable` is an override, so a superclass constructor could reach it before a field of this class has been assigned. A getter has no backing field to be missing, and it reads the container in the same way as the present loops do.

I considered doing the cast to `ItvBundleView` inside `bundleViews`, which would give it a more precise type. However, `setClickable` works today on any child, because `isClickable` belongs to every view. Casting there would add a requirement that the method does not have now, for instance if it runs before the first `bind` while the container holds something else. So the cast stays in `onBundleSelected`, together with the comment that justifies it.

The order in `onBundleSelected` matters. The listener runs before any child is restyled, and the comparison reads the `selectedBundle` property, not the `bundle` parameter. If a listener assigns `selectedBundle` itself, the styling follows that assignment. To preserve this, `showSelection` takes only the view and reads the property. Passing the tapped bundle down would look tidier, but it would change that case. The children are also collected only after the listener returns, so a listener that calls `bind` again still gets the new views styled.

Take three bundles with the distinct ids A, B and C, and a tap on B. The present loop sets `isSelected` to false, true and false, and animates the views to the scales 0.9, 1 and 0.9 over 150 milliseconds. With the new lines, `showSelection` runs once per child in the same order and computes the same flags and scales. If A and B shared an id, both would be marked selected before and after. With no children, the range is empty, so `bundleViews` is an empty list and both `onBundleSelected` and `setClickable` skip their per-child work, as they do now. The only extra cost is a short temporary list per call, which is negligible for a handful of payment bundles.

A test should pin down the behaviour that this restructuring could disturb. After binding three bundles and selecting the second, only the second child should be selected, and the listener should have been called once with that bundle. A listener that records the children's `isSelected` values should still see the old state. Calling `setClickable(false)` should reach every child, and a second `bind` with fewer bundles should leave exactly that many children. No caller should need any adjustment, since the signatures of `bind`, `onBundleSelected` and `setClickable` stay as they are and the new members are private.

@@ -24,6 +24,10 @@
 
     var onBundleSelectedListener: (PaymentBundle) -> Unit = {}
 
+    // Read from the container on every access, so it always matches what is currently shown.
+    private val bundleViews
+        get() = (0 until itvBundlesContainer.childCount).map { itvBundlesContainer.getChildAt(it) }
+
     init {
         inflate(context, R.layout.view_itv_bundles, this)
 
@@ -36,14 +40,16 @@
         selectedBundle = bundle
         onBundleSelectedListener.invoke(selectedBundle)
 
-        (0 until itvBundlesContainer.childCount).forEach {
-            // The cast holds because `bind` adds only `ItvBundleView` children.
-            val view = itvBundlesContainer.getChildAt(it) as ItvBundleView
-            // Matching is by id, so bundles that share an id are all marked selected together.
-            view.isSelected = view.bundle.id == selectedBundle.id
-            val scale = if (view.isSelected) 1f else 0.9f
-            view.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
-        }
+        // The cast holds because `bind` adds only `ItvBundleView` children.
+        bundleViews.forEach { showSelection(it as ItvBundleView) }
+    }
+
+    // Compares with the `selectedBundle` property, which the listener may have reassigned.
+    private fun showSelection(view: ItvBundleView) {
+        // Matching is by id, so bundles that share an id are all marked selected together.
+        view.isSelected = view.bundle.id == selectedBundle.id
+        val scale = if (view.isSelected) 1f else 0.9f
+        view.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
     }
 
     fun bind(bundles: List<PaymentBundle>, isAwardingTokens: Boolean, entryCredits: Int) {
@@ -51,21 +57,22 @@
         // value.
         itvBundlesContainer.removeAllViews()
         for (bundle in bundles) {
-            ItvBundleView(context).apply {
-                bind(bundle, isAwardingTokens, entryCredits)
-                onClick { onBundleSelected(bundle) }
-            }.let {
-                itvBundlesContainer.addView(it)
-            }
+            itvBundlesContainer.addView(createBundleView(bundle, isAwardingTokens, entryCredits))
         }
+    }
+
+    private fun createBundleView(
+        bundle: PaymentBundle, isAwardingTokens: Boolean, entryCredits: Int
+    ): ItvBundleView = ItvBundleView(context).apply {
+        // Inside `apply` this is the child's own `bind`, not the one of this group.
+        bind(bundle, isAwardingTokens, entryCredits)
+        onClick { onBundleSelected(bundle) }
     }
 
     // Each child has its own click handler, so the flag is passed down to every child view.
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        (0 until itvBundlesContainer.childCount).forEach {
-            itvBundlesContainer.getChildAt(it).isClickable = clickable
-        }
+        bundleViews.forEach { it.isClickable = clickable }
     }
 
 }
